Tapping a category tile before the category list has loaded, or after the request has failed, still opens SubCategoryActivity. The same happens when the response has no category with the tile's id. That screen then starts with no "data" to show. A tile with no matching category should stay on the home screen and briefly tell the user why nothing opened.

In onClick the intent for SubCategoryActivity is built before the switch. Each case scans categories and calls putExtra("data", ...) only when a row's CategoryKeys.id equals the tile's id. After the switch, startActivity(intent) runs no matter what the scan found. If nothing matched, the activity still starts, just without the "data" extra. SubCategoryActivity probably relies on that extra to know which category to list, so it comes up empty or fails. That still has to be checked, but either result is wrong.

The tiles get their click listener at the end of setupContent, after task.execute(). So they are tappable the whole time the loading state is up. categories only changes from its initial empty list in onSuccess. If the request fails, it stays empty for good. A tap during loading or after a failure is therefore a normal path, not a corner case.

The smallest fix is to check the result at the point where the activity is started. I can ask the intent whether it carries "data". If it does not, I show a Toast and return without starting anything. I considered tracking a found flag in each of the seven cases. That repeats the same line seven times and adds nothing, because putExtra is already the one signal of a match. I also considered disabling the tiles until onSuccess runs. That does not cover a response that loads fine but lacks, say, "builder". It also leaves the tiles dead after a failure with no explanation.

The message can be a little more useful than one fixed string. If categories is empty, the request usually has not succeeded (yet), so the toast asks the user to try again. Otherwise the list loaded but has no entry for that tile, so it says the category is not available. Toast is already imported and used in onError in the same way. The last-match behaviour of the loops stays as it is, and so does the intent itself whenever a match exists. The comment at the top of onClick says an unmatched tile still opens SubCategoryActivity. That becomes false and has to be rewritten.

Examples. With categories still empty, a tap on imgMaps today starts SubCategoryActivity with no extra. Afterwards it shows "Categories are still loading, please try again." and nothing starts. With ids ["maps","mods"], a tap on imgSeeds today opens the sub-screen without data. Afterwards it shows "This category is not available." A tap on imgMaps with that list still starts the activity carrying the "maps" row. A Robolectric test should click a tile right after create(), before any data arrives, and assert that no next started activity exists. It should also cover the matching case, where the started intent carries "data".

@@ -166,9 +166,9 @@
 
     @Override
     public void onClick(View v) {
-        // The intent is built before the id is checked and is started after the switch in every
-        // case. A tile with no matching category still opens SubCategoryActivity, just without a
-        // "data" extra.
+        // The intent is built before the id is checked and is started after the switch only when a
+        // matching category was put as its "data" extra. A tile with no matching category shows a
+        // toast instead and stays on this screen.
         Intent intent = new Intent(MainActivity.this, SubCategoryActivity.class);
 
         // Each case scans the whole list without breaking. If two categories share an id, the
@@ -255,6 +255,17 @@
                 break;
             }
         }
+        // Without a matching category SubCategoryActivity would have nothing to show, so the tap
+        // only explains why nothing opens. An empty list usually means the request has not
+        // succeeded (yet); otherwise the loaded list simply has no entry for this tile.
+        if (!intent.hasExtra("data")) {
+            if (categories.isEmpty()) {
+                Toast.makeText(MainActivity.this, "Categories are still loading, please try again.", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(MainActivity.this, "This category is not available.", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         startActivity(intent);
     }
 }
